The load-more footer lets a screen replace only the no-more-data hint. The loading hint and the network-error hint are always the built-in strings. Several screens hook a retry action to the footer, and that action only fires in the network-error state, so they need to word that hint themselves, for example to invite a tap to retry. The loading hint should be customisable too. Both should work like the existing no-data text: stored until the next time that state is shown, with empty or missing text falling back to today's default.

Today the footer has four looks, picked by show(Type). For LOADING it shows the progress view and sets the hint to R.string.yl_ub_loading. For NONET it hides the progress view and sets the hint to R.string.yl_ub_net_error. Only NODATA looks at a stored string, mNoMoreData. If that string is not empty it is shown, and otherwise the hint falls back to R.string.yl_ub_no_more_data. setNoDataText only stores the string. It shows up the next time show(NODATA) runs.

That leaves a gap in the one state that matters for interaction. onClick passes a click to the ClickListener only when mType is NONET. Several fragments in the program register such a listener, probably to retry the failed page load. The hint in that state is the only thing that tells the user the footer can be tapped, and the screen has no say in its wording. The only way around it today is to reach through getmHint() and call setText after every show(NONET). That is fragile, because every later show call writes the default back. The loading text has the same gap in a milder form.

The fix I want mirrors the existing no-data text as closely as possible. I will add two stored strings, mLoadingText and mNetErrorText, each with a public setter next to setNoDataText, named setLoadingText and setNetErrorText. Each setter only stores its value. The LOADING and NONET cases then read their stored string with the same fallback rule NODATA already uses: non-empty custom text wins, and anything else gives the built-in resource. Callers have to call these setters by name, so the names follow the pattern of the setter that already exists.

I also considered having the setters refresh the hint at once when the footer is already in the matching state. That would make them behave unlike setNoDataText, which does not refresh. Mixing the two behaviours in one class invites mistakes, and the natural place to configure these texts is right after construction, before any show call. showNoDataText exists for callers who want an immediate switch. I am not adding matching immediate variants for the new texts. Nothing asks for them, and they would repeat the visibility code a third and fourth time.

With three cases now doing the same "custom or default" choice, I do not want the if/else written out three times inside the switch. I will move it into a small private helper, setHintText(String customText, int defaultResId). It calls mHint.setText with the string when TextUtils.isEmpty says it is non-empty, and with the resource id otherwise. I will mark the id parameter @StringRes, imported from the same support annotation package that already supplies @Nullable. That lets lint catch a wrong resource type passed by mistake. The NODATA case will go through the helper too. Its behaviour stays exactly the same, because the helper repeats its condition and both branches.

Under the old lines, a call to show(Type.LOADING) always gives the hint R.string.yl_ub_loading, and show(Type.NONET) always gives R.string.yl_ub_net_error. Under the new lines, for a view where neither setter has been called, both fields are null. TextUtils.isEmpty(null) is true, so the helper takes the resource branch and the output is identical. Every existing caller that never calls the new setters therefore sees no change. That covers the fragments that construct the footer and call dismiss, show(LOADING) and show(NODATA).

Now take a screen that calls setNetErrorText("Tap to retry") and later show(Type.NONET). Under the old lines the hint would read whatever yl_ub_net_error holds, because no such setter exists. Under the new lines the wrapper and hint become visible, the progress view is hidden and the hint reads "Tap to retry". mType is recorded as NONET before the switch, exactly as before, so a tap still reaches the registered ClickListener.

The empty-string case needs care because the class already treats it in two different ways. show(NODATA) treats "" as unset and falls back to the default, while showNoDataText("") really shows an empty hint. The new texts only go through show, so they follow the show rule. setNetErrorText("") followed by show(NONET) gives yl_ub_net_error, and the same goes for setLoadingText(""). Passing null is the way to clear a custom text again, and it gives the same result. I will say this in the setters' Javadoc so nobody expects an empty hint.

The texts are independent of one another. Setting a loading text does not touch mNoMoreData or mNetErrorText. Moving from LOADING to NONET and back re-applies each state's own text every time, because every visible show call rewrites the hint. dismiss and the GONE case do not touch the hint at all, so the stored texts survive being hidden and come back on the next visible show. showNoDataText still writes mNoMoreData directly and sets the text without the fallback. The helper does not change that method, and its comment contrasting it with setNoDataText stays true.

The header comment of the class says show(Type) sets what the hint says and names the four looks. It does not claim the hints are fixed, but it is the right place to state the new ability. I will add a sentence saying that the loading and network-error hints can be overridden like the no-more-data hint, and that empty custom text falls back to the built-in string. The comment inside the NODATA case that names yl_ub_no_more_data as the fallback will be reworded to cover all three cases going through the helper. Otherwise a comment would describe an if/else that no longer sits there.

Nothing outside this class needs to change for the feature to work. No string resources are added and the layout is untouched. setClickLisener keeps its spelling, and getmHint keeps returning the same TextView. The Type enum and the ClickListener interface are unchanged, so every existing call to show, dismiss and setClickLisener compiles and behaves as it does now. Screens that want the new wording can adopt it one at a time by calling the setters after creating the footer.

A test on this class should pin down several things. A fresh view shows yl_ub_loading for LOADING and yl_ub_net_error for NONET. After setLoadingText and setNetErrorText with non-empty strings, those exact strings appear. Setting either back to null or "" restores the resource text. NODATA with and without setNoDataText keeps its current output, and showNoDataText("") still leaves an empty hint. A last check would set a net-error text, call show(NONET), perform a click and verify the listener fires. A click after show(LOADING) must not fire it, regardless of any custom text.

One small point on ordering. The helper must only be called after mHint is assigned in init. Its only call sites are inside show, and show cannot run before the constructor finishes, so there is no risk of a null hint view there. The setters touch only fields and never the view, so calling them before or after show is equally safe.

@@ -2,12 +2,15 @@
  * Footer view for load-more lists. It inflates yl_ub_layout_load_more into itself and switches
  * between a hidden look, a loading look, a no-more-data look and a network-error look. show(Type)
  * records the current type, then sets which child views are visible and what the hint says. The
+ * loading, no-more-data and network-error hints can each be replaced by custom text; empty or
+ * unset custom text falls back to the built-in string. The
  * whole view is clickable, but the ClickListener is called only while the recorded type is NONET.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,26 @@
         this.mNoMoreData = noData;
     }
 
+    private String mLoadingText;
+    private String mNetErrorText;
+
+    /**
+     * Like setNoDataText, the text is only stored. It appears the next time show(LOADING) runs;
+     * null or empty text falls back to the default string.
+     */
+    public void setLoadingText(String loading) {
+        this.mLoadingText = loading;
+    }
+
+    /**
+     * Stores the hint for the network-error look, which is the only look that passes clicks to the
+     * ClickListener, so it can invite the user to tap and retry. The text appears the next time
+     * show(NONET) runs; null or empty text falls back to the default string.
+     */
+    public void setNetErrorText(String netError) {
+        this.mNetErrorText = netError;
+    }
+
     /**
      * Unlike setNoDataText, this switches to NODATA at once, and it sets the text as given, even
      * when empty, with no default fallback.
@@ -112,25 +135,34 @@
                 mWrapView.setVisibility(VISIBLE);
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
-                mHint.setText(R.string.yl_ub_loading);
+                // Empty or unset custom text falls back to yl_ub_loading.
+                setHintText(mLoadingText, R.string.yl_ub_loading);
                 break;
             case NODATA:
                 mWrapView.setVisibility(VISIBLE);
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 // Empty or unset custom text falls back to yl_ub_no_more_data.
-                if (!TextUtils.isEmpty(mNoMoreData)) {
-                    mHint.setText(mNoMoreData);
-                } else {
-                    mHint.setText(R.string.yl_ub_no_more_data);
-                }
+                setHintText(mNoMoreData, R.string.yl_ub_no_more_data);
                 break;
             case NONET:
                 mWrapView.setVisibility(VISIBLE);
                 mHint.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mHint.setText(R.string.yl_ub_net_error);
+                // Empty or unset custom text falls back to yl_ub_net_error.
+                setHintText(mNetErrorText, R.string.yl_ub_net_error);
                 break;
+        }
+    }
+
+    /**
+     * Shows the custom text when it is not empty, otherwise the given default string resource.
+     */
+    private void setHintText(String customText, @StringRes int defaultResId) {
+        if (!TextUtils.isEmpty(customText)) {
+            mHint.setText(customText);
+        } else {
+            mHint.setText(defaultResId);
         }
     }
 
